The course comment list reads every page response against the page counter as it stands when the answer arrives, not against the page that was asked for. If the reader pulls down to refresh while a pull-up is still loading, the late answer for the later page is taken as page 1. It can wipe the list, show the wrong rows first, or show the "grab the sofa" view even though comments exist. Answers to superseded requests should be ignored, and each answer should be read as the page it was requested for. A second pull-up should not go out while a page is still loading.

Today every page request sends its reply to one shared Handler, and that Handler hands successes to analysis. analysis decides what to do from PAGE_NUMBER: it clears the list and sets the header count when PAGE_NUMBER is 1, and it steps PAGE_NUMBER back when the page comes back empty. The failure cases in the Handler step it back too. All of these read the counter at the moment the answer arrives. The request that produced the answer had its page fixed when it was sent, and the counter can move in between. onRefresh sets it to 1 and onLoadMore raises it, and both fire their own request at once.

Take a concrete case. Pages 1 and 2 are loaded, and the reader pulls up, so PAGE_NUMBER becomes 3 and page 3 is requested. Before it answers, the reader pulls down. PAGE_NUMBER becomes 1, page 1 is requested, and the brief and play info are refreshed. Now suppose the page-1 answer arrives first and the page-3 answer comes in afterwards with an empty list. analysis sees PAGE_NUMBER == 1, clears the list that page 1 has just filled, takes the total row count from the page-3 response, and finds no rows. Because the counter is 1, it treats this as an empty first page and makes grab_sofa_layout visible. The reader sees "no comments yet" over a course that has them.

If the page-3 answer has rows instead, the same path clears page 1 away and shows the page-3 rows as if they were the first page. The next pull-up then asks for page 2, so the list ends up out of order. Two quick pull-ups race in the same way. Each raises PAGE_NUMBER before its request, and whichever answer comes last is read against the final counter.

The root problem is that a response carries no memory of which request it answers. It also carries no way to tell whether a newer request has replaced it. I want each request to bring its own context back: the page it asked for, and a serial number that says whether it is still the newest request. The simplest way to get that here is one small Handler per request instead of the single shared field. The Handler is an inner class that holds the requested page and the serial it was sent under. RequestTask.task already takes a Handler and delivers the reply to it, so a subclass of Handler fits that call unchanged.

I considered encoding the page into arg1 instead. arg1 is already METHOD_COURSE_COMMENT_COMMENTLIST, and analysis switches on it. I do not know how RequestTask fills arg1 on the failure paths, so overloading it is fragile. A per-request Handler leaves the tag exactly as it is.

The serial lives in a field, requestSerial, that sendCommentList raises before each send. The new Handler checks its own serial against that field before doing anything. If a newer request has gone out since, the answer is dropped entirely. It does not touch the list and it does not call refreshComplete, because the newer request will do both when it answers. So the refresh in the example above is the only answer that counts. The late page-3 answer, empty or not, is ignored, and the list keeps the page-1 rows with the sofa view hidden.

For the answer that is current, analysis now takes the requested page as a parameter and uses it wherever it used PAGE_NUMBER. The clear and the header count happen when page 1 was asked for. The empty-page branch marks the end and sets PAGE_NUMBER to page - 1, and shows the sofa view only when the empty page really was page 1. The failure cases do the same step-back with page - 1 when page > 1. For a current request this gives the same numbers as the present decrement, since PAGE_NUMBER still equals the page that was sent. A failed page 3 still goes back to 2, an empty page 4 still goes back to 3, and a failed refresh still leaves page 1 alone. The header count text and setNoMore/setNoneData calls stay as they are.

Dropping stale answers creates a new hazard for pull-up. If a second pull-up raised the counter and sent while page 2 was still waiting, the page-2 answer would now be discarded as stale. Page 2's rows would never appear, and page 3 would be appended directly after page 1. So onLoadMore has to refuse to send while any page request is outstanding. I track this with pendingPage. sendCommentList sets it to the page being sent, and the Handler sets it back to 0 on success or on one of the failure codes 4, 7 or 8. Stale answers leave pendingPage alone, because the newer request set it to its own page.

A refused pull-up neither raises the counter nor sends. The loading state the list view entered for it should end when the outstanding request calls refreshComplete. That is probably how SExpandableListView behaves, since the same call already ends both refresh and load-more today, but it still has to be checked on a device. Pull-down is deliberately not guarded. A refresh must always win, and sending it raises the serial, which turns any waiting pull-up into a stale request. setPAGE_NUMBER followed by sendCommentList from the activity works the same way and supersedes whatever is waiting.

The per-request Handler is built inside sendCommentList, which can be reached from bind, from the list listeners and from the activity. The old field Handler was bound to the looper of the thread that built the controller. To avoid depending on which thread calls sendCommentList, I construct each PageHandler on Looper.getMainLooper(). That is the thread all of these views must be touched from anyway, and it needs one new import. Each Handler is short-lived: it is referenced by the request until the reply is delivered, then it becomes garbage.

One edge remains. If RequestTask ever ends a request with a message code other than 3, 4, 7 or 8, pendingPage would stay set and pull-up would be refused until the next refresh. The present code already leaves the list view stuck in that case, because refreshComplete is only called for those codes, so nothing gets worse. A pull-down still recovers it.

A few comments describe the old behaviour and have to follow: the class header, the note that analysis clears on "any successful response on page 1", the PAGE_NUMBER note about lowering, and the onRefresh and onLoadMore notes. The public surface does not change. bind, sendCommentList, setPAGE_NUMBER and getLoadRequestHandler keep their signatures, and the activity's calls compile and behave as before. The delete and reply paths through onSuccess do not touch page state at all.

A test should drive the handlers directly with crafted Messages. It should send page 3, then page 1, and deliver a what == 3 message with an empty list to the first handler. It should assert that the list is unchanged, the sofa view is not shown and PAGE_NUMBER is 1. Delivering to the second handler should fill the list. A second test should check that onLoadMore while a request is pending leaves PAGE_NUMBER and the request count unchanged. A third should check that a failure on a current page-3 request leaves PAGE_NUMBER at 2.

@@ -1,16 +1,19 @@
 /*
  * Loads a course's comments page by page, 15 per page, into one list that is shared with an
  * expandable adapter; the adapter shows each comment's replies as children that stay expanded. A
- * page request goes through RequestTask to the inner Handler. A success reaches analysis, which
- * clears the list on page 1, updates the header count, appends the page and shows or hides the
- * empty "sofa" view. Pull-down resets to page 1 and also refreshes the activity's brief and play
- * info. Pull-up moves to the next page, which is stepped back if the load fails or comes back
- * empty. bind must run once after construction, because it finds the header views that analysis
- * writes to and sends the first request.
+ * page request goes through RequestTask to a handler made for that request, which remembers the
+ * page it asked for and drops its answer if a newer request has been sent since. A success reaches
+ * analysis, which clears the list when page 1 was asked for, updates the header count, appends the
+ * page and shows or hides the empty "sofa" view. Pull-down resets to page 1, supersedes any
+ * pull-up still waiting and also refreshes the activity's brief and play info. Pull-up moves to
+ * the next page, which is stepped back if the load fails or comes back empty; it is not sent while
+ * another page request is still waiting. bind must run once after construction, because it finds
+ * the header views that analysis writes to and sends the first request.
  */
 package com.pelvolix.mlds.business.course.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -71,36 +74,68 @@
     private List<CommunityTalkBean> list = new ArrayList<CommunityTalkBean>();
 
     /**
-     * Current 1-based page. onLoadMore raises it before requesting, so a failed or empty page must
-     * lower it again.
+     * Current 1-based page. onLoadMore raises it before requesting, so a failed or empty page sets
+     * it back to the page before the one that was asked for.
      */
     private int PAGE_NUMBER = 1;
 
+    /**
+     * Serial of the newest page request. Each request carries its own handler with the serial it
+     * was sent under, so an answer that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is waiting. While it is set,
+     * a pull-up is not sent, because its answer would make the waiting one stale.
+     */
+    private int pendingPage = 0;
+
     // 用于接收ListView中的内容
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer of one page request. It remembers the page it asked for, so the answer
+     * is read against that page even if PAGE_NUMBER has moved since the request was sent.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        PageHandler(int page, int serial) {
+            super(Looper.getMainLooper());
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one. Its own answer updates the list and
+            // ends the loading state, so this answer is dropped whatever it holds.
+            if (serial != requestSerial) {
+                return;
+            }
             // Only what == 3 updates the list. A failure (4, 7 or 8) steps a load-more page back
             // and calls refreshComplete.
             switch (msg.what) {
                 // 请求成功
                 case 3:
-                    analysis(msg);
+                    pendingPage = 0;
+                    analysis(msg, page);
                     break;
                 case 4:
                 case 7:
                 case 8:
+                    pendingPage = 0;
                     // Page 1 is never lowered, so a failed refresh can't reach page 0. For
                     // example, a failed load of page 3 goes back to 2, and the next pull-up asks
                     // for page 3 again.
-                    if (PAGE_NUMBER > 1) {
-                        PAGE_NUMBER--;
+                    if (page > 1) {
+                        PAGE_NUMBER = page - 1;
                     }
                     pullRefreshScrollView.refreshComplete();
                     break;
             }
         }
-    };
+    }
 
     public DisReplyCommController(SExpandableListView pullRefreshScrollView, DisExpandableListAdapter myDisAdapter, CourseDetailActivity activity, View headerView) {
         this.pullRefreshScrollView = pullRefreshScrollView;
@@ -128,7 +163,7 @@
             @Override
             public void onRefresh() {
                 // Set before sending, so the request asks for page 1 and analysis clears the old
-                // rows.
+                // rows. Sending it makes any pull-up still waiting stale, so its answer is dropped.
                 setPAGE_NUMBER(1);
                 sendCommentList();
                 //同时刷新课程介绍界面
@@ -139,7 +174,13 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; the Handler's failure cases, or an empty page in
+                // While a page request is still waiting, no further page is asked for: sending one
+                // would make the waiting answer stale and its rows would be skipped. The waiting
+                // request ends the loading state when it answers.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Raised before the request; the handler's failure cases, or an empty page in
                 // analysis, undo it.
                 PAGE_NUMBER++;
                 sendCommentList();
@@ -194,23 +235,28 @@
      */
     public void sendCommentList() {
         // Sends the current page with 15 rows and tags the reply with
-        // METHOD_COURSE_COMMENT_COMMENTLIST as arg1.
-        RequestTask.task(RequestTask.getUrl("course/comment/commentList"), RequestParams.getCourseCommentList(activity.getCourseId(), PAGE_NUMBER, 15), handler, METHOD_COURSE_COMMENT_COMMENTLIST);
+        // METHOD_COURSE_COMMENT_COMMENTLIST as arg1. The reply goes to a handler made for this
+        // request alone, and any request still waiting becomes stale.
+        requestSerial++;
+        pendingPage = PAGE_NUMBER;
+        PageHandler pageHandler = new PageHandler(PAGE_NUMBER, requestSerial);
+        RequestTask.task(RequestTask.getUrl("course/comment/commentList"), RequestParams.getCourseCommentList(activity.getCourseId(), PAGE_NUMBER, 15), pageHandler, METHOD_COURSE_COMMENT_COMMENTLIST);
     }
 
     /**
      * 解析评论列表
      */
-    private void analysis(Message msg) {
-        // This clear runs before arg1 is checked, so any successful response on page 1 empties the
+    private void analysis(Message msg, int page) {
+        // The page is the one the request asked for, not PAGE_NUMBER as it stands now. This clear
+        // runs before arg1 is checked, so any successful answer to a page-1 request empties the
         // list.
-        if (PAGE_NUMBER == 1) {
+        if (page == 1) {
             list.clear();
         }
         // 分析返回的结果
         switch (msg.arg1) {
             case METHOD_COURSE_COMMENT_COMMENTLIST:
-                if (PAGE_NUMBER == 1) {
+                if (page == 1) {
                     //设置评论数量
                     PageMgrBean pageMgrBean = JsonUtils.parseToObjectBean((String) msg.obj, PageMgrBean.class);
                     // Set only on page 1, from the response's total row count rather than from the
@@ -225,8 +271,8 @@
                 // back to 3. An empty first page shows the sofa view over the list, which is
                 // already cleared.
                 if (ListUtils.isEmpty(talkBeans)) {
-                    if (PAGE_NUMBER > 1) {
-                        PAGE_NUMBER--;
+                    if (page > 1) {
+                        PAGE_NUMBER = page - 1;
                         pullRefreshScrollView.setNoMore(true);
 
                     } else {
